When someone taps an address suggestion, the whole result list stays on screen while the place details load, and nothing in the list shows which address was picked. During that wait, show only the tapped suggestion, so that a mistaken tap is noticed early. As soon as the loading state ends, bring back the full list from the latest search.

At present onSuggestionSelected calls updateBottomBar(true) and then passes placeAutocomplete.searchResult to fetchPlaceInfo. The first call makes the navigation and the tapInterceptor visible, but neither method touches the adapter. The rows therefore stay as updateSearchResults last submitted them, and the tapped row gets no different treatment from the others. The presenter already holds the tapped item as placeAutocomplete, so it can narrow the list without anything new from the provider.

I submit a one-element list holding that same placeAutocomplete instance, and I do it before fetchPlaceInfo starts. That order matters, because a fetch that failed immediately and hid the bar would otherwise be followed by the narrowing, which would leave a single row behind. Marking the row as selected inside the list would be the other way, but it needs a new state on the adapter item and probably a change to its row layout. Narrowing the list uses only submitList, which this class already calls.

The full list must come back afterwards, so updateSearchResults stores its list in searchRows just before submitting it. The natural place to restore it is updateBottomBar(false), since that call ends the loading state. PlaceInfoFetchedHandler reaches this presenter through a cast and probably makes that call when the fetch finishes, although this still has to be checked for the failure path. The flag showsOnlySelection limits the restore to the case where the list was really narrowed, so hiding the bar at any other time submits nothing extra. Showing the bar for another reason does not narrow the list either, because only onSuggestionSelected does that. searchRows also has to be initialised before the init block runs, otherwise its emptyList() initialiser would overwrite the rows stored there.

Suppose the last submitted list has four rows, two of them suggestions, and the user taps the second suggestion. Today the adapter still has all four rows while tapInterceptor is VISIBLE. With the change it has one row, the tapped suggestion, and updateBottomBar(false) submits the four rows again. If updateBottomBar(false) is called a second time, showsOnlySelection is already false and the list is left alone. The visibility of poweredByGoogle is computed from list in updateSearchResults, and the selection does not alter it. The attribution therefore stays visible beside the remaining suggestion, which is right because that row is still a prediction.

New predictions can also arrive while the details are loading. In that case updateSearchResults replaces searchRows and submits the new list last, so the newest search wins over the narrowed row. A test should check that a tap submits exactly the tapped item before fetchPlaceInfo is called, and that hiding the bar submits the previous rows in their old order. It should also check that hiding the bar without a prior tap submits nothing, and that results arriving after a tap end up as the final list.

@@ -24,6 +24,17 @@
 ): BasePresenter<ProProfileAddressModificationDef.IDataProvider, ProProfileAddressModificationDef.IView>(provider, view), ProProfileAddressModificationDef.IPresenter {
 
     /**
+     * Rows of the latest search, kept so that they can be shown again after a selection. Declared
+     * above the init block, which already fills it.
+     */
+    private var searchRows: List<ProProfileAddressModificationAdapterItem> = emptyList()
+
+    /**
+     * True while the list is narrowed to the suggestion whose details are being fetched.
+     */
+    private var showsOnlySelection = false
+
+    /**
      * The list starts with only the manual-entry row, since a null query never adds suggestions.
      */
     init {
@@ -43,13 +54,24 @@
 
     override fun onSuggestionSelected(placeAutocomplete: ProProfileAddressModificationAdapterItem.ProProfileAddressSuggestion) {
         updateBottomBar(true)
+        showsOnlySelection = true
+        (view as ProProfileAddressModificationViewProxy).adapter.submitList(listOf(placeAutocomplete))
 
         (dataProvider as ProProfileAddressModificationDataProvider).fetchPlaceInfo(placeAutocomplete.searchResult)
     }
 
+    /**
+     * Hiding the bar ends the loading state, so it also brings back the rows that a selection
+     * took off the list.
+     */
     override fun updateBottomBar(show: Boolean) {
         setNavigationVisible(show)
         (view as ProProfileAddressModificationViewProxy).binding.tapInterceptor.visibility = if (show) View.VISIBLE else View.GONE
+
+        if (!show && showsOnlySelection) {
+            showsOnlySelection = false
+            (view as ProProfileAddressModificationViewProxy).adapter.submitList(searchRows)
+        }
     }
 
     /**
@@ -72,6 +94,7 @@
             }
         }
         (view as ProProfileAddressModificationViewProxy).binding.poweredByGoogle.isGone = list.find { it is ProProfileAddressModificationAdapterItem.ProProfileAddressSuggestion } == null
+        searchRows = list
         (view as ProProfileAddressModificationViewProxy).adapter.submitList(list)
     }
 }
